When setMembers in ListInfoMemberTaskView gets a non-empty list, it handles one member, two members, and three or more members in separate branches that repeat the same show, hide and load steps. A change to how an avatar is displayed has to be made several times and is easy to miss in one case. Express that rule once, with the same avatars shown and hidden for every list size.

For a non-empty list, setMembers picks one of three branches by list.size. Each branch spells out which of img_member_1, img_member_2 and img_member_3 becomes VISIBLE, which becomes GONE, and which entry goes to CommonUtils.loadAvatarById. The three branches are one rule written for three sizes: the slot at position i shows entry i if the list has that entry, and is hidden otherwise. Because the rule is never stated as such, the show-and-load steps for img_member_1 appear three times and those for img_member_2 twice. Somebody who adjusts how an avatar is shown must find every copy.

I put the three view IDs into a private array, avatarIds, in the order in which members fill them, and loop over it with the index. The comparison index < list.size then decides between showing and hiding. A helper that shows one avatar would shorten the branches, but the split by size would remain, and so would the separate decision in each branch about what to hide. Looping over the list instead of the slots is also worse, because it would need a limit of three and a second step to hide the unused slots. Hiding them matters because a reused view could otherwise keep an old image.

With a list of two members, the present code hides img_member_3, shows the other two, and loads entries 0 and 1. In the loop, indexes 0 and 1 are below 2, so the first two slots are shown and loaded, while index 2 is not below 2, so img_member_3 is hidden. With seven members, the present code takes the last branch and loads entries 0 to 2. The loop has only three slots to visit, so it also stops after entry 2 and never reads further.

The order of the steps does change slightly. Today a branch sets all its visibilities before it loads any avatar, whereas the loop finishes one slot before it moves to the next. The slots do not depend on each other here, so the final state should be the same, provided that loadAvatarById touches only the view it is given, which is probably so. I keep passing findViewById directly to that call, as the present code does, so that the type is still inferred from the parameter and I do not assume that it is declared as ImageView. The branch for a null or empty list stays separate, since it has no entries to load and already states its hiding once.

The signature of setMembers stays as it is, so callers need no adjustment; DetailProjectObserver, for instance, looks this view up by R.id.member_view. A test should call setMembers with one, two, three and seven members and check the visibility of each slot and which entry it receives. It should also bind three members and then one to the same view, and check that the second and third slots end up GONE.

@@ -36,6 +36,9 @@
      */
     @JvmField
     var countLabel: String? = ""
+
+    // The avatar slots, in the order in which members fill them.
+    private val avatarIds = intArrayOf(R.id.img_member_1, R.id.img_member_2, R.id.img_member_3)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,32 +88,15 @@
     fun setMembers(list: ArrayList<MemberModel>?, totalCount: Int, canUpdate: Boolean) {
         if (list != null && list.size > 0) {
             // Avatars beyond the list size are hidden, so a reused view shows no old images.
-            if (list.size == 1) {
-                findViewById<ImageView>(R.id.img_member_2).visibility = GONE
-                findViewById<ImageView>(R.id.img_member_3).visibility = GONE
-                val imgMember1: ImageView = findViewById(R.id.img_member_1)
-                imgMember1.visibility = VISIBLE
-                CommonUtils.loadAvatarById(list[0].id, findViewById(R.id.img_member_1), context)
-            } else if (list.size == 2) {
-                findViewById<ImageView>(R.id.img_member_3).visibility = GONE
-                val imgMember1: ImageView = findViewById(R.id.img_member_1)
-                imgMember1.visibility = VISIBLE
-                val imgMember2: ImageView = findViewById(R.id.img_member_2)
-                imgMember2.visibility = VISIBLE
-                CommonUtils.loadAvatarById(list[0].id, findViewById(R.id.img_member_1), context)
-                CommonUtils.loadAvatarById(list[1].id, findViewById(R.id.img_member_2), context)
-            } else {
-                // Three or more members fill all three slots, so a list of 7 shows only entries 0
-                // to 2.
-                val imgMember1: ImageView = findViewById(R.id.img_member_1)
-                imgMember1.visibility = VISIBLE
-                val imgMember2: ImageView = findViewById(R.id.img_member_2)
-                imgMember2.visibility = VISIBLE
-                val imgMember3: ImageView = findViewById(R.id.img_member_3)
-                imgMember3.visibility = VISIBLE
-                CommonUtils.loadAvatarById(list[0].id, findViewById(R.id.img_member_1), context)
-                CommonUtils.loadAvatarById(list[1].id, findViewById(R.id.img_member_2), context)
-                CommonUtils.loadAvatarById(list[2].id, findViewById(R.id.img_member_3), context)
+            // Entries beyond the three slots are not drawn, so a list of 7 shows only entries 0 to 2.
+            for ((index, avatarId) in avatarIds.withIndex()) {
+                val imgMember: ImageView = findViewById(avatarId)
+                if (index < list.size) {
+                    imgMember.visibility = VISIBLE
+                    CommonUtils.loadAvatarById(list[index].id, findViewById(avatarId), context)
+                } else {
+                    imgMember.visibility = GONE
+                }
             }
         } else {
             val imgMember1: ImageView = findViewById(R.id.img_member_1)
